On the health-check editing screen, tapping back or cancel closes the page at once, even when the doctor name, conclusion or pictures have been changed, so a slip of the finger throws the work away. The same work is lost when the system recreates the screen, because the freshly loaded record overwrites it.

Please ask for confirmation before leaving with unsaved changes, including through the system back button, and bring unsaved text and picture changes back after a recreation. Leaving an untouched or read-only record should stay immediate, and saving should send what it sends today.

The back and cancel listeners both call finish() directly. Nothing between the tap and the close looks at whether the fields or the grid differ from what was loaded, so a long conclusion or a set of picked pictures disappears without a word. The system back button has no handling of its own here either, so I expect it to close the screen just as quietly.

The second loss is less obvious. onCreate only hands savedInstanceState to super, sets the layout and calls setInit, after which initData calls requestData again. The framework can restore text in the fields, but when the response arrives parseData calls setText with any non-empty server value, and it clears mPictureData and refills it from conclusionimgList. Whatever the user picked, and whatever they typed where the server has a non-empty value, is replaced by the server's version.

Both losses need the same question answered: what differs from the loaded record right now? So I want one function, collectDraft, that returns the differences or null when there are none. The leave check only asks whether it is null, and onSaveInstanceState stores what it returns. A separate dirty flag set from text watchers and picture callbacks would be the obvious alternative, but it would need touching in every place that alters the grid, and it would stay set when the user undoes a change.

The draft records differences and not a full copy of the form. A text is stored only if its trimmed value differs from the trimmed loaded one; save trims before sending, so a stray trailing space is not worth a question. For pictures it holds the server URLs that were taken out and the local URIs that were put in. The reason is that the record is loaded afresh after a recreation. If I stored the whole grid and the server had gained a picture in the meantime, that picture would be missing from the restored grid, and the next save would treat it as one the user removed.

The rule for a removed server picture already exists inside save: an entry of mTempPictures whose URL matches nothing in mPictureData. I move that filter into removedPictures and let save map the result to ids as before. Then the draft and the deletion cannot drift apart, and the list of ids save works out is the same.

The loaded texts need some care. parseData sets a field only when the server value is non-empty, and I keep that. I read the baseline from the field right after setText, so if the field itself shortens or filters the text, that is not mistaken for a user change. When the server value is empty, the baseline stays an empty string. Anything typed while the request was running then counts as unsaved, which is correct.

Take a record with conclusion "正常" and two server pictures, A with id 5 and B with id 6. The user changes the conclusion to "正常，建议复查", removes B and picks one local file. With the present lines, cancel closes the page on the spot. If the activity is recreated instead, the response sets the conclusion back to "正常" and the grid shows A and B again, with the local file gone.

With the new lines, collectDraft gives a null docName, the new conclusion, the URL of B as removed and the file URI as added. Cancel therefore shows the question. After a recreation, parseData first sets "正常" and remembers it as the baseline, then puts "正常，建议复查" over it. The grid becomes A followed by the file, while mTempPictures still holds both pairs, so a later save still finds 6 as the id to delete. If the user had changed nothing, every part of the draft would be empty, collectDraft would return null and finish() would run straight away.

Merging has a few edges. A picked file may have vanished by the time the process is restarted, so file URIs that no longer exist are left out instead of failing later during upload. The grid holds nine pictures, so added ones are cut to the room left beside the kept server pictures. I cut only the added ones, because dropping a server picture at this point would mark it for deletion.

The record may also have stopped being editable between the two loads. Then the draft is dropped, the fields show any non-empty server values and leaving is immediate, since mIsEditable is false and no draft remains. Before the load finishes, or when it fails, mIsEditable is false too, but a restored draft is still pending. collectDraft returns that draft, so a second recreation keeps it and leaving still asks.

For the system back button I override onBackPressed and fall through to super when nothing is unsaved, so whatever the base class does there is kept. For the question itself I use the platform AlertDialog. The base class has a dialog helper for permission hints, but its name ties it to permissions, and I would have to check how it looks and behaves with other text. I keep a reference to the dialog and dismiss it in onDestroy, so a recreation while it is open does not leak its window.

The restored draft has to be in place before setInit, because that call probably leads to initData and so to the request. Reading the bundle just before it settles the order. The draft sits in its own nested bundle under one key, so its fields cannot clash with the framework's view state. The medical report screen opens this page through startActivity with an activity and an id, and that entry point keeps its signature.

A test should load an editable record, change the conclusion, tap cancel and check that the activity is not finishing and a dialog is up; confirming should finish it. With no change, or with a checkStatus other than "1", cancel should finish at once. A recreation test should remove one server picture and add an existing temporary file, save and restore the state, deliver the same response again and check the order of mPictureData. A variant in which the second response carries an extra picture should show that picture in the grid.

What I leave alone is the save request itself. Its own finish after success does not go through the question, because by then there is nothing left to lose. If the question happens to be open at that moment, onDestroy closes it.

@@ -4,11 +4,13 @@
  * fields. Editing is enabled only when checkStatus is "1". mPictureData holds the pictures the
  * grid shows, and mTempPictures keeps the loaded server pictures as (URL, file id) pairs. On save,
  * upLoadImages uploads new local pictures first, then deleteImageFiles drops removed server ids,
- * and updateHealthCheck is posted with the kept and new ids.
+ * and updateHealthCheck is posted with the kept and new ids. Leaving with unsaved edits asks for
+ * confirmation first, and unsaved edits are put back after the activity is recreated.
  */
 package com.welrevel.znzi.business.Home.New
 
 import android.Manifest
+import android.app.AlertDialog
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -89,13 +91,35 @@
      * from the grid does not change this list.
      */
     private val mTempPictures = mutableListOf<Pair<String, String>>()
+    /**
+     * Trimmed field texts as loaded from the server; collectDraft compares the fields with them.
+     */
+    private var mLoadedDocName = ""
+    private var mLoadedConclusion = ""
+    /**
+     * True once a record that allows editing has been loaded.
+     */
+    private var mIsEditable = false
+    /**
+     * Edits kept from before a recreation; parseData puts them back and clears this.
+     */
+    private var mRestoredDraft: FormDraft? = null
+    private var mLeaveDialog: AlertDialog? = null
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_body_check_update)
+        // Must be read before setInit, which starts loading the record.
+        mRestoredDraft = savedInstanceState?.getBundle(KEY_DRAFT)?.let { FormDraft.fromBundle(it) }
         setInit()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        collectDraft()?.let { outState.putBundle(KEY_DRAFT, it.toBundle()) }
+    }
+
     override fun initData() {
         super.initData()
         requestData()
@@ -104,16 +128,36 @@
     override fun setListener() {
         super.setListener()
         findViewById<ImageView>(R.id.back).setOnClickListener {
-            finish()
+            leaveScreen()
         }
 
         findViewById<TextView>(R.id.tvCancel).setOnClickListener {
-            finish()
+            leaveScreen()
         }
 
         findViewById<TextView>(R.id.tvOk).setOnClickListener {
             save()
         }
+    }
+
+    /**
+     * Closes the screen at once when nothing would be lost, otherwise asks first.
+     */
+    private fun leaveScreen() {
+        if (collectDraft() == null) {
+            finish()
+        } else {
+            showLeaveDialog()
+        }
+    }
+
+    private fun showLeaveDialog() {
+        mLeaveDialog = AlertDialog.Builder(this)
+            .setTitle("提示")
+            .setMessage("修改的内容尚未保存，确定离开吗？")
+            .setPositiveButton("离开") { _, _ -> finish() }
+            .setNegativeButton("继续编辑", null)
+            .show()
     }
 
     /**
@@ -145,9 +189,7 @@
                 val set = HashSet<String>()
 
                 //处理删除图片
-                val deletePictures = mTempPictures.filter { tempPicture ->
-                    mPictureData.none { it.toString() == tempPicture.first }
-                }.map { it.second }.toList()
+                val deletePictures = removedPictures().map { it.second }
 
                 // deletePictures holds the ids of server pictures no longer in mPictureData. For
                 // example, if the snapshot has A with id 5 and B with id 6 and the user removed B,
@@ -369,12 +411,16 @@
 
     /**
      * checkStatus "1" is the only value that enables editing: it enables both text fields, shows
-     * llContainer1 and sets the picture processor's flag.
+     * llContainer1 and sets the picture processor's flag. Edits kept from before a recreation are
+     * laid over the loaded values, or dropped when the record can no longer be edited.
      */
     private fun parseData(response: MedicalReportMainBean) {
         val bean = response.data
         bean?.let {
             val isAllowChange = bean.checkStatus == "1"
+            val draft = if (isAllowChange) mRestoredDraft else null
+            mRestoredDraft = null
+            mIsEditable = isAllowChange
             initRecycleView(isAllowChange)
 
             findViewById<EditText>(R.id.etRemark).isEnabled = isAllowChange
@@ -385,40 +431,84 @@
             val conclusion = bean.docConclusion
             if (!conclusion.isNullOrEmpty()) {
                 findViewById<EditText>(R.id.etRemark).setText(conclusion)
-            }
+                mLoadedConclusion = fieldText(R.id.etRemark).trim()
+            }
+            draft?.conclusion?.let { text -> findViewById<EditText>(R.id.etRemark).setText(text) }
 
             val docName = bean.docName
             if (!docName.isNullOrEmpty()) {
                 findViewById<EditText>(R.id.etInput).setText(docName)
-            }
-
-            // mPictureData is rebuilt from the server list. Each filePath is prefixed with
-            // imgBaseUrl so the same string can later be matched against mTempPictures.
+                mLoadedDocName = fieldText(R.id.etInput).trim()
+            }
+            draft?.docName?.let { text -> findViewById<EditText>(R.id.etInput).setText(text) }
+
+            // Each filePath is prefixed with imgBaseUrl; mPictureData uses the same URL strings,
+            // so the two can be matched through toString(). A missing id becomes an empty string.
+            bean.conclusionimgList?.let {
+                mTempPictures.addAll(it.map { item ->
+                    Pair(BaseUrl.imgBaseUrl + item.filePath, item.id ?: "")
+                })
+            }
+
+            // mPictureData is rebuilt from the server list and any restored picture edits.
             mPictureData.clear()
-            bean.conclusionimgList?.let {
-                if (it.isNotEmpty()) {
-                    mPictureData.addAll(it.map { item ->
-                        Uri.parse(BaseUrl.imgBaseUrl + item.filePath)
-                    })
-
-                    // Adds the pictures at adapter position 0, ahead of the add tile that
-                    // initRecycleView has just placed.
-                    mAdapter.addListData(
-                        AddHealthRecordActivity2.PictureTypeProcessor.LAYOUT_ID,
-                        mPictureData,
-                        0, true
-                    )
-                    onPictureSizeChange()
-
-                    // Each pair uses the same URL string as mPictureData so save can match it
-                    // through toString(); a missing id becomes an empty string.
-                    mTempPictures.addAll(it.map { item ->
-                        Pair(BaseUrl.imgBaseUrl + item.filePath, item.id ?: "")
-                    })
-                }
-            }
-
-        }
+            mPictureData.addAll(mergePictures(draft))
+            if (mPictureData.isNotEmpty()) {
+                // Adds the pictures at adapter position 0, ahead of the add tile that
+                // initRecycleView has just placed.
+                mAdapter.addListData(
+                    AddHealthRecordActivity2.PictureTypeProcessor.LAYOUT_ID,
+                    mPictureData,
+                    0, true
+                )
+                onPictureSizeChange()
+            }
+
+        }
+    }
+
+    private fun fieldText(id: Int): String = findViewById<EditText>(id).text.toString()
+
+    /**
+     * Server pictures that are no longer in the grid.
+     */
+    private fun removedPictures(): List<Pair<String, String>> =
+        mTempPictures.filter { tempPicture ->
+            mPictureData.none { it.toString() == tempPicture.first }
+        }
+
+    /**
+     * Returns what differs from the loaded record, or null when nothing does. Until an editable
+     * record is loaded, this is the draft still waiting to be put back, if any.
+     */
+    private fun collectDraft(): FormDraft? {
+        if (!mIsEditable) {
+            return mRestoredDraft
+        }
+        val draft = FormDraft(
+            fieldText(R.id.etInput).takeIf { it.trim() != mLoadedDocName },
+            fieldText(R.id.etRemark).takeIf { it.trim() != mLoadedConclusion },
+            removedPictures().map { it.first },
+            mPictureData.map { it.toString() }.filter { uri -> mTempPictures.none { it.first == uri } }
+        )
+        return if (draft.isEmpty()) null else draft
+    }
+
+    /**
+     * Applies the draft's picture edits to the server pictures. Only added pictures are cut to
+     * stay within nine, because a dropped server picture would be deleted on save.
+     */
+    private fun mergePictures(draft: FormDraft?): List<Uri> {
+        val serverPictures = mTempPictures.map { Uri.parse(it.first) }
+        if (draft == null) {
+            return serverPictures
+        }
+        val kept = serverPictures.filter { it.toString() !in draft.removedPictures }
+        // A picked file may be gone by the time the screen is recreated.
+        val added = draft.addedPictures.map { Uri.parse(it) }
+            .filter { it.scheme != "file" || File(it.path ?: "").exists() }
+            .take((9 - kept.size).coerceAtLeast(0))
+        return kept + added
     }
 
     /**
@@ -595,7 +685,51 @@
         }
     }
 
+    override fun onBackPressed() {
+        if (collectDraft() == null) {
+            super.onBackPressed()
+        } else {
+            showLeaveDialog()
+        }
+    }
+
+    override fun onDestroy() {
+        mLeaveDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * Unsaved edits relative to the loaded record. A null text means that field is unchanged.
+     */
+    private class FormDraft(
+        val docName: String?,
+        val conclusion: String?,
+        val removedPictures: List<String>,
+        val addedPictures: List<String>
+    ) {
+        fun isEmpty() = docName == null && conclusion == null &&
+                removedPictures.isEmpty() && addedPictures.isEmpty()
+
+        fun toBundle() = Bundle().apply {
+            putString("docName", docName)
+            putString("conclusion", conclusion)
+            putStringArrayList("removedPictures", ArrayList(removedPictures))
+            putStringArrayList("addedPictures", ArrayList(addedPictures))
+        }
+
+        companion object {
+            fun fromBundle(bundle: Bundle) = FormDraft(
+                bundle.getString("docName"),
+                bundle.getString("conclusion"),
+                bundle.getStringArrayList("removedPictures") ?: emptyList<String>(),
+                bundle.getStringArrayList("addedPictures") ?: emptyList<String>()
+            )
+        }
+    }
+
     companion object {
+        private const val KEY_DRAFT = "draft"
+
         /**
          * reportId is stored under Content.id and read back lazily as mId.
          */
